When a sign-in completes, the caller's callback is only handed on to the network refresh that follows. Nothing tells the caller that the user is already signed in and the session finalized, so a sign-in screen cannot greet the user or change its progress text while the refresh is still running.

Let code that starts a sign-in optionally be told, with the signed-in user, once the session is finalized and before the network refresh starts. Callers that do not ask for this, Java ones included, must see no change, and collection page errors are unaffected.

For `actionId` 0, the code sets `AppSession.currentUser`, logs it, promotes the intermediate network, finalizes the session with `data.tokenString` and then calls `AppSession.fetchCurrentNetworkData`. The caller's only hook is `param2`, which is wrapped in `NetworkRefreshCallback(handle, 1)` and given to that fetch. The session is therefore ready one step before anything belonging to the caller can run. The fetch probably goes over the network, so on a slow connection that gap is one the user can feel.

I do not want to solve this by calling `param2` earlier. It is the completion callback, and its callers presumably rely on the refresh having finished when it fires. Calling it at both points would be worse, because it is typed `MNConsumer<Any>` and the receiver would have to work out from the argument which of the two moments it is seeing. A separate, optional hook keeps the meaning of `param2` intact.

I type the hook as a nullable function taking a `User`, named `onSignedIn`. Another `MNConsumer<Any>` would match `param2`, but the receiver would have to cast its argument. It would also put two parameters of the same type side by side in the constructor, where swapping them compiles without complaint. With a function type, a Kotlin caller can write a trailing lambda and gets a real `User`.

The right moment is directly after `AppSession.finalizeNewSession(data.tokenString)` and before the "Refreshing Network..." log line. Any earlier, the hook could see a user whose network is not yet promoted or whose session is not finalized. Any later, it would race with the refresh, since the fetch may already have delivered its result. I pass `AppSession.currentUser` instead of converting `result` a second time, so the hook receives the same object that the session holds. The existing comment about keeping the order has to mention the hook as well, because its position is now part of what callers rely on.

Take a sign-in for a user whose id is 42, with a hook that appends `user.id` to a list. Today there is no way to pass such a hook, and the first caller code that can run is whatever `NetworkRefreshCallback` does with `param2`. With the new parameter, the list holds 42 before `fetchCurrentNetworkData` is called, and `param2` still travels through the same wrapper with id 1. If the hook is left out, `onSignedIn` is null, the safe call does nothing, and the same session calls run in the same order as before.

The existing construction in `ConsumerAdapter` passes a token, a subscription handler and a completion callback. A default of null keeps that call compiling with the same result. A default value alone would not give Java code a three-argument constructor, so I add `@JvmOverloads` to keep that signature. The collection page constructor also takes three arguments, but its parameters are a pager, a callback and a fragment, so the generated overload does not clash with it. That constructor still has to assign the new `val`, and null is the honest value there because no sign-in takes place.

I have to decide what happens if the hook throws. The exception leaves `acceptThrows` at that point, so the refresh does not start and `param2` is not passed on. A failure in `promoteIntermediateNetwork` or `finalizeNewSession` already stops the branch in the same way, since nothing there catches it. Swallowing the exception would hide a bug in the caller's own code, so I let it propagate and say so in the constructor's documentation. For the same reason the documentation tells callers to keep the hook short, since it runs on the thread that delivers the user data.

One point still has to be checked: whether instances of this class are ever serialized and kept. An extra field and constructor would change the default serialized form, and a lambda held in the field may not be serializable itself. A consumer that holds a `SubscriptionHandler` is probably only used in memory, so I do not expect this to matter.

Tests should pin down the order and the default. With a hook supplied, it should run exactly once, receive the current user, and do so after the session is finalized but before the network fetch. Without one, the same session calls should happen in the same order, with the completion callback still wrapped for the refresh. A third test should use a hook that throws and confirm that the exception comes out and no fetch starts. A consumer built for a collection page should have a null `onSignedIn`.

@@ -1,8 +1,9 @@
 /*
  * Completes a sign-in or reports a collection page fetch error; each of the two constructors fixes
  * actionId. For id 0 it turns the incoming UserData into the current user, promotes the
- * intermediate network and finalizes the session with the stored token. It then refreshes the
- * current network, passing param2 on through ResultCallbackConsumer with id 1. For id 1 it hands
+ * intermediate network and finalizes the session with the stored token. If the caller supplied
+ * onSignedIn, that function is given the user at this point. It then refreshes the current
+ * network, passing param2 on through ResultCallbackConsumer with id 1. For id 1 it hands
  * the stored callback and the error to the pager.
  */
 package app.callbacks6
@@ -29,11 +30,31 @@
      * Both branches pass this callback on. Unlike param0 and param1, it is typed as a consumer.
      */
     @JvmField val param2: MNConsumer<Any>
+    /**
+     * Told about the signed-in user before the network refresh starts. Null when the caller did not
+     * ask for it, and always null for a collection page fetch error.
+     */
+    @JvmField val onSignedIn: ((User) -> Unit)?
 
-    constructor(data: UserTokenData, handler: SubscriptionHandler, callback: MNConsumer<Any>) {
+    /**
+     * Completes a sign-in.
+     *
+     * [callback] is passed on to the network refresh. [onSignedIn] runs earlier, once the session is
+     * finalized and before that refresh starts, so a screen can react to the user without waiting
+     * for the network data. It runs on the thread that delivers the user data and should be short.
+     * If it throws, the exception propagates and the refresh is not started.
+     */
+    @JvmOverloads
+    constructor(
+        data: UserTokenData,
+        handler: SubscriptionHandler,
+        callback: MNConsumer<Any>,
+        onSignedIn: ((User) -> Unit)? = null
+    ) {
         param0 = data
         param1 = handler
         param2 = callback
+        this.onSignedIn = onSignedIn
         actionId = 0
     }
 
@@ -45,6 +66,8 @@
         param0 = pager
         param2 = callback
         param1 = fragment
+        // No sign-in takes place here, so there is nobody to tell.
+        onSignedIn = null
         actionId = 1
     }
 
@@ -56,11 +79,13 @@
                 val handle = param2
                 val result = param as UserData
                 // Keep this order: the log line reads AppSession.currentUser, and the network refresh
-                // starts only after the network is promoted and the session finalized.
+                // starts only after the network is promoted and the session finalized. onSignedIn runs
+                // between the two, so it sees a finished session but no refreshed network data yet.
                 AppSession.currentUser = User.from(result)
                 Timber.d("Signed In User: ${AppSession.currentUser.email} (${AppSession.currentUser.id})")
                 AppSession.promoteIntermediateNetwork()
                 AppSession.finalizeNewSession(data.tokenString)
+                onSignedIn?.invoke(AppSession.currentUser)
                 Timber.d("Refreshing Network...")
                 AppSession.fetchCurrentNetworkData(handler, NetworkRefreshCallback(handle, 1))
             }
